After a successful registration lookup the only result is one combined name string. When the server leaves out the first or the last name, that string contains the word "null" (for example "Ann null"). Screens that need the name parts separately, or want a "Last, First" form for sorted lists, have to split the string again.

The lookup should keep the first and last name it received, each trimmed, with blank values treated as missing. The combined name should leave a missing part out instead of writing "null". Callers should also be able to ask for "Last, First" order instead of "First Last".

Today the parse loop reads the root's direct children and keeps three strings: errorCode, firstName and lastName. All three are taken straight from getTextContent. When errorCode equals "0", the method sets mFullName to firstName + " " + lastName. The comment above that line admits the weakness: a part the server did not send stays null, and string concatenation turns it into the literal text "null". The name parts themselves live only in local variables, so once the method returns, nothing but the joined string is left.

That gives callers two problems. A missing last name shows up on screen as "Ann null". And a caller that wants only the first name for a greeting, or the surname for sorting, has to split mFullName on a space. That split breaks for two-word first names and breaks again on the "null" text. The data needed to do better is already parsed and then thrown away.

The change is a small feature in the model itself. I keep the two parts as public fields next to mFullName, named mFirstName and mLastName to match the existing m-prefixed public field. I also offer an option for the display order. The lookup is the only place that knows which parts the server actually sent, so it is the right place to decide how to join them.

I considered building the display name lazily in a getter instead of storing it. But mFullName is a public field that callers probably read directly. The field has to keep being set on success, or those reads would silently start returning stale or null values. So the new fields are filled in the same success branch, and mFullName is still assigned there. It is now assigned from a static helper rather than from inline concatenation.

The helper, buildFullName, takes the two parts and a flag. If both are null it returns an empty string. If only one is present it returns that part alone. Otherwise it joins them as "First Last", or as "Last, First" when the flag is set. Returning an empty string rather than null when both are missing keeps the old guarantee that a successful run leaves mFullName non-null. The old code produced "null null" in that case, which was non-null but useless. I make the helper static and package-private so a unit test can call it without a network connection.

Blank handling goes into a second small helper, trimName. It trims the text content and maps an empty result to null. The server may pretty-print its XML, in which case an element may carry surrounding whitespace. An element that is present but empty should count as missing, not produce a trailing space. The loop calls trimName for FirstName and LastName only. errorCode keeps its raw text, because the comparison with "0" is part of how the server signals failure, and I do not want to change which answers count as success.

One visible difference is worth naming. A name that arrives with leading or trailing whitespace was kept as is before and is now trimmed. I think that is what every display wants, and the task states it openly.

For the order option I add a private volatile boolean, mLastNameFirst, with setLastNameFirst and isLastNameFirst. It defaults to false, so a caller that never touches it gets the same "First Last" order as today. The flag is read on the background thread started by startRegistrationInfo and may be written from the main thread, which is why it is volatile. The javadoc says to set it before starting a lookup, because changing it afterwards does not rebuild a name that has already been stored. I chose a boolean over an enum of formats because only two orders are plausible for this data.

The new fields follow the same lifetime rule as mFullName. They are written only in the success branch and are never cleared. After a failed run they still hold the parts from the last successful run, and the existing comment on mFullName already says this for that field. Clearing them on failure would make the three fields disagree with each other, and it would change mFullName's documented behaviour, which this task does not ask for.

Thread visibility for the public fields is the same as for mFullName today. They are written on the worker thread before the finally block in run posts to mHandler. Message passing through the handler gives the callback on the main thread a consistent view, so the callback can read mFirstName and mLastName just as it can read mFullName. I add plain getters for the three name values as a convenience. The public fields stay, because callers in the model layer, such as XanModel, probably use them directly.

Two examples make the difference concrete. Suppose the response has ErrorCode "0", FirstName "Ann" and no LastName element. Today mFullName becomes "Ann null". With the new lines, mFirstName is "Ann", mLastName is null and mFullName is "Ann". Now suppose the response has ErrorCode "0", FirstName " Ann " and LastName "Lee", with mLastNameFirst set to true. Today that gives " Ann  Lee". With the new lines, mFirstName is "Ann", mLastName is "Lee" and mFullName is "Lee, Ann". With the flag left at false, the same response gives "Ann Lee".

Nothing changes on the error paths. A non-zero or missing ErrorCode still sets ERROR_REGISTRATION with the same message. Parse failures still return early with ERROR_XML before the loop runs. The request, the cookies and the status check are untouched. The class comment at the top says the method sets mFullName on success, so I update it to mention the stored parts and the order option. I also rewrite the comment above the success branch, because its sentence about "null" text would no longer be true.

A test should pin down buildFullName in all its cases: both parts present in each order, only the first, only the last, and neither. The last case must return an empty string. trimName needs cases for null, an empty string, whitespace only, and padded text. A parse-level test with a canned XML document would check that ErrorCode "0" with an empty LastName element gives a name without a trailing space. It would also check that a failed run leaves the earlier mFirstName and mLastName in place.

One edge case remains. If the server ever sent a name that is literally the word "null", it would pass through unchanged. That is correct, because the helpers only act on real nulls and blank text, never on the string's content.

@@ -2,7 +2,10 @@
  * Fetches the logged-in user's registration details and builds a display name from them.
  * startRegistrationInfo resets the error fields and starts a thread. run calls registrationInfo,
  * which sends a GET with the stored cookies, reads ErrorCode, FirstName and LastName from the XML
- * root's children, and sets mFullName on success. Any exception that escapes is mapped to
+ * root's children, and on success stores the trimmed name parts in mFirstName and mLastName and
+ * joins them into mFullName, either as "First Last" or, when setLastNameFirst(true) was called
+ * before the run, as "Last, First". A part the server leaves out or sends blank is skipped in the
+ * joined name instead of appearing as "null". Any exception that escapes is mapped to
  * ERROR_REGISTRATION, and the finally block signals the Handler, so the callback runs once per run
  * on the creating thread.
  */
@@ -40,8 +43,25 @@
     private RegistrationInfoInterface mCallback = null;
     /**
      * Never reset, so after a failed run it still holds the name from the last successful one.
+     * Built from mFirstName and mLastName; a missing part is left out rather than written as
+     * "null", and the result is an empty string when both parts are missing.
      */
     public String mFullName = null;
+    /**
+     * Trimmed first name from the last successful run, or null if the server sent none.
+     * Never reset, like mFullName.
+     */
+    public String mFirstName = null;
+    /**
+     * Trimmed last name from the last successful run, or null if the server sent none.
+     * Never reset, like mFullName.
+     */
+    public String mLastName = null;
+    /**
+     * When true, mFullName is built as "Last, First" instead of "First Last". Read on the
+     * background thread, so set it before calling startRegistrationInfo.
+     */
+    private volatile boolean mLastNameFirst = false;
 
     /**
      * The thread's results reach the callback only through the Handler, which must have been
@@ -70,6 +90,39 @@
      */
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * First name from the last successful run, or null.
+     */
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    /**
+     * Last name from the last successful run, or null.
+     */
+    public String getLastName() {
+        return mLastName;
+    }
+
+    /**
+     * Display name from the last successful run, or null if no run has succeeded yet.
+     */
+    public String getFullName() {
+        return mFullName;
+    }
+
+    /**
+     * Chooses the order used for mFullName on the next run: "Last, First" when true,
+     * "First Last" when false (the default). A name already stored is not rebuilt.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        mLastNameFirst = lastNameFirst;
+    }
+
+    public boolean isLastNameFirst() {
+        return mLastNameFirst;
     }
 
     /**
@@ -188,16 +241,18 @@
                 if (node.getNodeName().equalsIgnoreCase("ErrorCode")) {
                     errorCode = node.getTextContent();
                 }else if (node.getNodeName().equalsIgnoreCase("FirstName")) {
-                    firstName = node.getTextContent();
+                    firstName = trimName(node.getTextContent());
                 }else if (node.getNodeName().equalsIgnoreCase("LastName")) {
-                    lastName = node.getTextContent();
+                    lastName = trimName(node.getTextContent());
                 }
             }
 
-            // mFullName is set only when the server's ErrorCode is exactly "0"; any other answer
-            // is reported as failed. A missing name part is joined as the text "null".
+            // The name fields are set only when the server's ErrorCode is exactly "0"; any other
+            // answer is reported as failed. A missing or blank name part is left out of mFullName.
             if (errorCode != null && errorCode.equalsIgnoreCase("0")) {
-                mFullName = firstName + " " + lastName;
+                mFirstName = firstName;
+                mLastName = lastName;
+                mFullName = buildFullName(firstName, lastName, mLastNameFirst);
             } else {
                 mError = ERROR_REGISTRATION;
                 mErrorMessage = "Could not get registration information.";
@@ -209,4 +264,33 @@
             mErrorMessage = "Could not process registration information.";
         }
     }
+
+    /**
+     * Trims a name part taken from the response and maps blank text to null.
+     */
+    private static String trimName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the name parts into a display name. A null part is left out; if both are null the
+     * result is an empty string. With lastNameFirst the result is "Last, First", otherwise
+     * "First Last".
+     */
+    static String buildFullName(String firstName, String lastName, boolean lastNameFirst) {
+        if (firstName == null && lastName == null)
+            return "";
+        if (firstName == null)
+            return lastName;
+        if (lastName == null)
+            return firstName;
+
+        if (lastNameFirst)
+            return lastName + ", " + firstName;
+        return firstName + " " + lastName;
+    }
 }
